On the chapter download screen, tapping the unlock button again before the first tap has finished repeats the work. With a short balance, each tap opens another payment dialog and asks for another retain action. With enough balance, each tap sends another subscribe request, even though the loading dialog is already up. A repeated tap should leave the payment dialog or subscription already in progress alone, so readers never face stacked dialogs or duplicate purchases.

For a priced selection the handler compares coins, vouchers and extraCoins with realPrice and takes one of two paths. Neither path fully accounts for an earlier click still being in progress. The short-balance path always builds a new PaymentDialogFragment, shows it and calls requestAction. The other path does look at the loading dialog, but only to avoid calling show on a visible one; subscribeChapters sits after that expression and runs whatever the answer was.

Take a user with 50 coins, 20 vouchers, 10 extraCoins and a realPrice of 100. The sum is 80, so two quick clicks today produce two payment dialogs under the same tag, each with its own RetainResultAction, and two calls to requestAction. With the new code the second click finds the first dialog and returns, leaving one dialog and one request. With 90 coins instead, the sum is 120: two clicks today show the loading dialog once but call subscribeChapters twice. Afterwards the second click sees isShowing as true and does nothing, so there is one call.

I considered a boolean set on the first click, but it would need resetting from the dismiss callback and from every subscribe outcome, and one missed reset would leave the button dead. The dialogs already carry that state. The payment dialog is shown in childFragmentManager under a fixed tag, so findFragmentByTag answers the question, and the loading dialog reports isShowing. Disabling the button would have to be undone in the same places, so I prefer asking the dialogs.

The payment steps belong together: the lookup, the dialog, its dismiss callback and the retain request must all happen or all be skipped. I move them into a private showPaymentDialog with an early return, which keeps the branch in invoke short and lets one local value serve both the lookup and show. Source, sourcePage and the tag text stay the same, and requestAction still follows show. The balance comparison itself is untouched, and so are the arguments to subscribeChapters.

Some edges remain. Once the payment dialog is dismissed and removed, the lookup returns null and a click opens a fresh one. Because show queues its transaction, two invocations within the same main-thread message could both pass the lookup; real clicks probably arrive as separate messages, so I accept that rather than switch to a synchronous show. The subscribe path now relies on the loading dialog being dismissed after both success and failure, which the existing comment says the result and error closures do. If some other work on the screen shares that loading dialog, a click during it would now be ignored too, and that should be checked. ChapterDownloadFragment constructs this closure with just itself, and that constructor call still fits.

Tests should pin down both priced paths. Two short-balance clicks, with pending fragment transactions run in between, should leave one payment dialog and one requestAction call, and a click after dismissal should open another. Two clicks with a sufficient balance should give one subscribeChapters call while the loading dialog shows, and a new click after it is dismissed should subscribe again.

@@ -3,7 +3,8 @@
  * nothing while either is null. Chapters that are already downloaded open the download manager and
  * close this screen. A priced selection (count above zero) opens a payment dialog when the balance
  * is short, and otherwise subscribes behind a loading dialog. Any other selection downloads
- * directly.
+ * directly. Repeated clicks neither open a second payment dialog nor subscribe again while the
+ * loading dialog is showing.
  */
 package app.framework.common.ui.download
 
@@ -23,22 +24,11 @@
                     // payment dialog is shown.
                     val unlockPartDownload = user.coins + user.vouchers + fragment.extraCoins < unlockInfo.realPrice
                     if (unlockPartDownload) {
-                        PaymentDialogFragment.newInstance(
-                            source = fragment.bookId.toString(),
-                            sourcePage = "download_chapter",
-                        ).apply {
-                            // When the payment dialog is dismissed, its result goes to
-                            // RetainResultAction, which may follow it with a retain offer.
-                            onDismissCallback = RetainResultAction(fragment)
-                            show(fragment.childFragmentManager, "PaymentDialogFragment")
-                        }
-                        // Requests the pending retain action here so that it is ready when the
-                        // dismiss callback consumes it.
-                        fragment.retainViewModel.value.requestAction()
-                    } else {
-                        // The guard avoids showing an already visible dialog; the subscribe result
-                        // and error closures in this package dismiss it.
-                        fragment.loadingDialog.value.takeIf { dialog -> !dialog.isShowing }?.show()
+                        showPaymentDialog()
+                    } else if (!fragment.loadingDialog.value.isShowing) {
+                        // A visible loading dialog means a subscription is still running; the
+                        // subscribe result and error closures in this package dismiss it.
+                        fragment.loadingDialog.value.show()
                         fragment.viewModel.subscribeChapters(unlockInfo.chapterNum, fragment.chapterId)
                     }
                 } else {
@@ -47,4 +37,22 @@
             }
         }
     }
+
+    private fun showPaymentDialog() {
+        val dialogTag = "PaymentDialogFragment"
+        // The dialog from an earlier click is still open and keeps its own retain request.
+        if (fragment.childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        PaymentDialogFragment.newInstance(
+            source = fragment.bookId.toString(),
+            sourcePage = "download_chapter",
+        ).apply {
+            // When the payment dialog is dismissed, its result goes to RetainResultAction, which
+            // may follow it with a retain offer.
+            onDismissCallback = RetainResultAction(fragment)
+            show(fragment.childFragmentManager, dialogTag)
+        }
+        // Requests the pending retain action here so that it is ready when the dismiss callback
+        // consumes it.
+        fragment.retainViewModel.value.requestAction()
+    }
 }
